The tolerance limits depend on the tolerance type, 100 for type P and the net weight for type A, but they are only checked when a minimum or maximum is changed. If someone enters valid values and then switches the type, the old values can break the new type's limits with no message raised. Please provide a handler, `rgToleranceType_valueChanged`, taking the application module like the existing two, which the tolerance row can call after its type changes. It should report only type-dependent violations, with the existing message names. The minimum and maximum handlers must behave as they do today.

The rules in this class fall into two groups. Some look only at the numbers: a tolerance must not be negative, and the minimum must not exceed the maximum. The others depend on the tolerance type: under type P the maximum must reach 100 and the minimum must not pass it, while under type A the dimension row's net weight takes the place of 100. All of them sit inside the handlers for the two numeric fields, so the type is only ever consulted as an input to a check that a number has triggered.

That is the gap. The type is itself an editable value, and changing it changes which limit applies, yet nothing here responds to that change. Take type A, a net weight of 10 and a maximum of 80. When the maximum is entered, 80 is not below 10 and the type P condition does not hold, so it passes. If the type then becomes P, 80 is below 100 and breaks the rule behind MAX_TOL_GREAT_100, but no handler in this class runs the comparison again until the maximum itself is changed. With the new handler called after the switch, the maximum is compared with 100 and MAX_TOL_GREAT_100 is raised.

The other direction has the same hole. Under type P, a minimum of 12 and a maximum of 120 are both fine. Switching to type A with a net weight of 10 leaves the minimum above the net weight, which the present lines would reject with MIN_TOL_LESS_NET_WT if the minimum were typed in now, but they say nothing about a value already there. The new handler raises that same message. The maximum of 120 is not below 10, so it stays quiet about that one.

The shortest solution would be for the type handler to call both existing value handlers. I decide against it because they also run the negative check and the minimum against maximum comparison. Neither depends on the type, so a type change would bring up problems it did not cause, and a crossed pair could be named twice, once from each side. Copying the four type conditions into a third method would avoid that but leave two versions of each limit to keep in step. I prefer to put the type-dependent rules for each field in a small private method, used by both the value handler and the type handler.

For the value handlers nothing should be noticeable. Each calls its private method at the point where the conditions stand today, after the negative check and before the comparison with the other field. Inside, the order is also kept: the maximum is tested for type P and then type A, the minimum for type A and then type P. That matters if `raiseValidationException` ends the handler by throwing, which it probably does, because then the first broken rule decides the message. I keep the conditions and message names exactly as they are.

The null case needs care, since the value handlers do nothing when their own field is empty and the private methods do not repeat that test. The type handler therefore checks each field for null before asking for its rules, so picking a type on a blank row raises nothing, and a row with only a maximum gets only the maximum checked. The dimension row may also be missing; that test stays part of each net weight condition, so switching to type A without dimensions skips those rules as it does today.

I also want to be sure the new check cannot trap a user between two types. Type P wants 100 to lie between the minimum and the maximum, and type A wants the net weight there. A lower minimum or a higher maximum that satisfies the new type still satisfies the old one, so the numbers can always be widened before switching. For a pair where the minimum does not exceed the maximum, at most one of the two fields can break the new type's limit, so checking the maximum first hides nothing from the user.

`ToleranceVORowImpl` calls the two value handlers with its own application module, and those signatures stay as they are. The new handler has the same shape, but it takes effect only once the row calls it when the type changes. That call must come after the new type is stored, because the handler reads the type from the row. How `utils.eq` treats a null type still has to be checked if the type can be cleared, though the value handlers already pass it the same attribute.

Tests should pin both switches above with their messages, and the boundaries: a minimum or maximum of exactly 100 passes under type P, and one equal to the net weight passes under type A. They should also cover empty fields, a missing dimension row, and a type change on a negative or crossed pair that meets the type's own limits, which should raise nothing. For the value handlers, a maximum of -5 under type P should still meet the negative check before the check against 100. The opening comment speaks of both handlers, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
  * Validates each tolerance value as it is changed on the tolerance row, raising a validation
- * exception keyed by message name for each broken rule. Both handlers do nothing when their own
+ * exception keyed by message name for each broken rule. The value handlers do nothing when their own
  * field is null. Otherwise they compare the new value with zero, with 100 for type P, with the
  * dimension row's net weight for type A, and with the other tolerance field when that one is set.
+ * The type handler repeats only the type P and type A comparisons, for each value that is set.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -29,19 +30,7 @@
               am.raiseValidationException("NEG_TOLERANCE");
               
             }
-          // For type P the maximum must reach 100: a maximum of 80 raises MAX_TOL_GREAT_100, while
-          // 100 or more passes.
-          if (utils.lt(am.getToleranceVORow().getTiMaxTolerance(),new BigDecimal(100))  && (utils.eq(am.getToleranceVORow().getRgToleranceType(), "P"))) { 
-              
-              am.raiseValidationException("MAX_TOL_GREAT_100");
-          
-            }
-          // The net weight check is skipped when no dimension row exists.
-          if ((am.getDimensionVORow()!=null) && (utils.lt(am.getToleranceVORow().getTiMaxTolerance(), am.getDimensionVORow().getNetWeight())) && (utils.eq(am.getToleranceVORow().getRgToleranceType(), "A"))) { 
-              
-              am.raiseValidationException("MAX_TOL_GREAT_NET_WT");
-        
-            }
+          checkMaxToleranceForType(am);
             
           // Compared only once a minimum has been entered, so the maximum can be filled in first
           // without this error.
@@ -54,6 +43,18 @@
         logger.exiting(CLASS_NAME, sourceMethod);
     }
 
+    private static void checkMaxToleranceForType(ItemsuppctryAMImpl am) {
+        // For type P the maximum must reach 100: a maximum of 80 raises MAX_TOL_GREAT_100, while
+        // 100 or more passes.
+        if (utils.lt(am.getToleranceVORow().getTiMaxTolerance(), new BigDecimal(100)) && (utils.eq(am.getToleranceVORow().getRgToleranceType(), "P"))) {
+            am.raiseValidationException("MAX_TOL_GREAT_100");
+        }
+        // The net weight check is skipped when no dimension row exists.
+        if ((am.getDimensionVORow()!=null) && (utils.lt(am.getToleranceVORow().getTiMaxTolerance(), am.getDimensionVORow().getNetWeight())) && (utils.eq(am.getToleranceVORow().getRgToleranceType(), "A"))) {
+            am.raiseValidationException("MAX_TOL_GREAT_NET_WT");
+        }
+    }
+
     public static void tiMinTolerance_valueChanged(ItemsuppctryAMImpl am) {
         final String sourceMethod = "tiMinTolerance_valueChanged";
         logger.entering(CLASS_NAME, sourceMethod);
@@ -64,17 +65,7 @@
             am.raiseValidationException("NEG_TOLERANCE");
             
           }
-        // For type A with net weight 10, a minimum of 12 raises MIN_TOL_LESS_NET_WT.
-        if ((am.getDimensionVORow()!=null) && (utils.gt(am.getToleranceVORow().getTiMinTolerance(), am.getDimensionVORow().getNetWeight())) && (utils.eq(am.getToleranceVORow().getRgToleranceType(), "A"))) { 
-            
-            am.raiseValidationException("MIN_TOL_LESS_NET_WT");
-      
-          }
-        if (utils.gt(am.getToleranceVORow().getTiMinTolerance(),new BigDecimal(100))  && (utils.eq(am.getToleranceVORow().getRgToleranceType(), "P"))) { 
-            
-            am.raiseValidationException("MIN_TOL_LESS_100");
-        
-          }
+        checkMinToleranceForType(am);
        // Mirrors the maximum handler's cross-check, so whichever field is edited second catches a
        // minimum above the maximum.
        if  ((am.getToleranceVORow().getTiMaxTolerance()!=null) && (utils.gt(am.getToleranceVORow().getTiMinTolerance(), am.getToleranceVORow().getTiMaxTolerance()))){ 
@@ -85,4 +76,27 @@
       }
         logger.exiting(CLASS_NAME, sourceMethod);
     }
+
+    private static void checkMinToleranceForType(ItemsuppctryAMImpl am) {
+        // For type A with net weight 10, a minimum of 12 raises MIN_TOL_LESS_NET_WT.
+        if ((am.getDimensionVORow()!=null) && (utils.gt(am.getToleranceVORow().getTiMinTolerance(), am.getDimensionVORow().getNetWeight())) && (utils.eq(am.getToleranceVORow().getRgToleranceType(), "A"))) {
+            am.raiseValidationException("MIN_TOL_LESS_NET_WT");
+        }
+        if (utils.gt(am.getToleranceVORow().getTiMinTolerance(), new BigDecimal(100)) && (utils.eq(am.getToleranceVORow().getRgToleranceType(), "P"))) {
+            am.raiseValidationException("MIN_TOL_LESS_100");
+        }
+    }
+
+    // Call after the new type is stored on the row, since the checks read it from there.
+    public static void rgToleranceType_valueChanged(ItemsuppctryAMImpl am) {
+        final String sourceMethod = "rgToleranceType_valueChanged";
+        logger.entering(CLASS_NAME, sourceMethod);
+        if (am.getToleranceVORow().getTiMaxTolerance()!=null) {
+            checkMaxToleranceForType(am);
+        }
+        if (am.getToleranceVORow().getTiMinTolerance()!=null) {
+            checkMinToleranceForType(am);
+        }
+        logger.exiting(CLASS_NAME, sourceMethod);
+    }
 }
